The native-ad callback for the guide and splash screens handles failures less carefully than successes. A success that arrives after the screen is closing is dropped, but a failure that arrives late still starts MainActivity or opens the next splash screen from an activity that is already going away. A failure also discards the previously stored ad without releasing it. A callback built with the wrong screen for its variant only breaks later, with a bare cast error inside an ad callback. Late failures should do no navigation, stale ads should be released, a mismatched target should be rejected at construction, and dropped late results should be logged.

The callback has two flows chosen by `variant`. Variant 0 belongs to the guide screen and any other value belongs to the splash screen. The target is typed as `BaseActivity` and cast to `Guide1Activity` or `SplashActivity` inside each callback method. The field's javadoc says plainly that a mismatch "fails at the cast". In practice that failure is a `ClassCastException` with no context, thrown from whatever thread the ad SDK uses to deliver the result, possibly long after the object was created. Today the guide passes itself with 0 and the splash passes itself with 1, so nothing is broken yet. The construction site is still the only place where the error can be reported with a useful message.

I want the constructor to check the pairing. Variant 0 needs a `Guide1Activity` and any other variant needs a `SplashActivity`. On a mismatch it throws `IllegalArgumentException` naming the variant, the expected class and the class actually passed, or "null". A null target passes today's casts and only fails later on the first field access or method call, so the check covers that case too. The `instanceof` tests compile for the same reason the existing casts do. The javadoc that promises a cast failure has to change to describe the new rejection. The field names and the constructor signature stay as they are, so `new SplashAdCallback(this, 0)` from the guide and `new SplashAdCallback(this, 1)` from the splash still work. So does the test that builds both from a guide and a splash instance.

The larger gap is in `onAdFailed`. In the guide flow the success path checks `isFinishing()`, `isDestroyed()` and `isChangingConfigurations()` and destroys a late ad. The failure path has no such check. It resets `fullScreenLoading` and `adShown`, clears `AdConfig.fullScreenNativeAd`, and then always calls `startActivity` for `MainActivity` followed by `finish()`. Suppose the user leaves the guide screen and the load fails afterwards. With `isFinishing()` true, the present lines still launch `MainActivity` from the dying guide screen. The new lines keep the flag resets and the clearing, log "error after guide screen closed, MainActivity not opened" and return without starting anything. I reuse the same three lifecycle conditions that the success path already uses, so both outcomes agree on what "too late" means. The comment that says the guide screen "always goes on to MainActivity" becomes false and needs rewording.

The splash failure path has the same hole in its not-yet-navigated branch. When `AdConfig.splashNavigated` is false it calls `SplashActivity.openNextScreen(splashActivity)` unconditionally. I put the lifecycle check directly in front of that call, with a log line and an early return. The already-navigated branch stays as it is. There the splash only finishes itself and reports the "language" analytics event when the language screen or the ad activity is on top. Calling `finish()` on an activity that is already finishing is harmless, and guarding that branch would silently lose the analytics event. `nativeLoadComplete` is still set before the new check, so the splash never waits for an ad that will not come.

The second failure-path weakness is resource release. On success, both flows destroy the previously stored `NativeAd` before storing the new one, so only one ad per slot is ever alive. On failure, both flows simply assign null to `AdConfig.fullScreenNativeAd` or `AdConfig.languageNativeAd`, and an ad from an earlier load loses its last reference without `destroy()` being called. I read the old value into a local, destroy it if it is non-null, and then null the slot, just as the success path does. Any screen that still displays the old ad is already exposed to exactly this destruction when a newer load succeeds, so the failure path introduces no new risk there.

Java switch cases share one scope, so the locals need distinct names. I use `staleAd` in case 0 and `staleLanguageAd` in the default case. Neither clashes with `activity`, `splashActivity`, `topActivityName` or `hashMap`, and the success method's `oldAd` and `oldLanguageAd` live in a different method anyway.

I add one more thing for diagnosis. Both success paths destroy a late ad silently, so a log tells nobody why an ad never appeared. I add a `Log.e` with the file's existing tags before each `nativeAd.destroy()` in those branches. Nothing else in the success paths changes. Case 0 still sets `adShown` to true before the lifecycle check, as its comment documents, and the stored ad, the flags and the navigation order all stay the same.

I considered putting the lifecycle test in a shared helper taking an `Activity`. The file already writes the three conditions inline at each use, though, and a helper would need a new import for a small gain. Keeping the conditions inline matches the surrounding style and keeps each branch readable on its own.

There are edge cases. `isChangingConfigurations()` during a failure now suppresses navigation just as it suppresses a late success. The recreated activity probably issues its own load, which still has to be checked in the guide and splash screens. A target that is a subclass of the expected screen is still accepted, and that is fine because the casts would have accepted it too. A variant other than 0 or 1 still means the splash flow, and the new message names that variant.

A test should pin down several cases. Building the callback with a splash and variant 0 throws `IllegalArgumentException` right away. A failure delivered to a finishing guide screen starts no activity but leaves `fullScreenLoading` and `adShown` false. A failure delivered to a finishing splash that has not navigated does not call `openNextScreen`, while `nativeLoadComplete` is still true. A failure after an earlier successful load leaves the earlier ad destroyed and the slot null. The existing success cases in the screen tests keep passing unchanged.

@@ -27,16 +27,29 @@
 public final class SplashAdCallback implements AdEventCallback {
 
     /**
-     * 0 requires a Guide1Activity target. Any other value treats the target as a SplashActivity,
-     * and a mismatch fails at the cast.
+     * 0 requires a Guide1Activity target. Any other value requires a SplashActivity target. The
+     * constructor rejects a mismatch with an IllegalArgumentException naming both classes.
      */
     public final int variant;
 
     public final BaseActivity target;
 
     public SplashAdCallback(BaseActivity splashActivity, int variant) {
+        if (variant == 0) {
+            if (!(splashActivity instanceof Guide1Activity)) {
+                throw new IllegalArgumentException("variant 0 expects a Guide1Activity target, got "
+                        + describe(splashActivity));
+            }
+        } else if (!(splashActivity instanceof SplashActivity)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " expects a SplashActivity target, got " + describe(splashActivity));
+        }
         this.variant = variant;
         this.target = splashActivity;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -59,17 +72,32 @@
             case 0:
                 Log.e("加载全屏---", "error");
                 Guide1Activity activity = (Guide1Activity) target;
-                // After a failure the guide screen stops waiting and always goes on to
-                // MainActivity, even when the user has not pressed next.
+                // After a failure the guide screen stops waiting and goes on to MainActivity, even
+                // when the user has not pressed next, unless the screen is already going away.
                 activity.fullScreenLoading = false;
                 activity.adShown = false;
+                // A full-screen ad from an earlier load is destroyed rather than just dropped, the
+                // same way a newer ad replaces it.
+                NativeAd staleAd = AdConfig.fullScreenNativeAd;
+                if (staleAd != null) {
+                    staleAd.destroy();
+                }
                 AdConfig.fullScreenNativeAd = null;
+                if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+                    Log.e("加载全屏---", "error after guide screen closed, MainActivity not opened");
+                    return;
+                }
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 return;
             default:
                 Log.e("语言页----", "error");
-                // Dropping the shared ad means the language page finds no ad from an earlier load.
+                // Dropping the shared ad means the language page finds no ad from an earlier load;
+                // that ad is destroyed first so it is not left unreleased.
+                NativeAd staleLanguageAd = AdConfig.languageNativeAd;
+                if (staleLanguageAd != null) {
+                    staleLanguageAd.destroy();
+                }
                 AdConfig.languageNativeAd = null;
                 SplashActivity splashActivity = (SplashActivity) target;
                 // Load counts as complete even on failure, so the splash does not keep waiting for
@@ -90,7 +118,11 @@
                     return;
                 }
                 // The splash has not moved on yet, so it opens the next screen now that the ad
-                // wait is over.
+                // wait is over, unless the splash itself is already going away.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed() || splashActivity.isChangingConfigurations()) {
+                    Log.e("语言页----", "error after splash closed, next screen not opened");
+                    return;
+                }
                 SplashActivity.openNextScreen(splashActivity);
                 return;
         }
@@ -107,6 +139,7 @@
                 activity.fullScreenLoading = false;
                 activity.adShown = true;
                 if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+                    Log.e("加载全屏---", "success after guide screen closed, ad destroyed");
                     nativeAd.destroy();
                     return;
                 }
@@ -129,6 +162,7 @@
                 Log.e("语言页----", "success");
                 SplashActivity splashActivity = (SplashActivity) target;
                 if (splashActivity.isFinishing() || splashActivity.isDestroyed() || splashActivity.isChangingConfigurations()) {
+                    Log.e("语言页----", "success after splash closed, ad destroyed");
                     nativeAd.destroy();
                     return;
                 }
